The marquee accepts its notices only once. After the first non-empty list has been shown, every later updateNotices call is dropped without a sign, so a live screen keeps cycling old text however often it passes newer descriptions. Later non-empty lists should reach the screen, also when the caller passes the same list object with changed content, and getNotices should then return the latest one. Updates should not disturb the rotation: identical notices change nothing visible, changed ones carry on from the current position, and a single remaining notice stands still. An empty update leaves the displayed notices alone.

The fault sits in updateNotices. It stores and shows a list only while noticesLoaded is false, and it assigns that flag the result of showNotices. The first non-empty list makes showNotices return true, and from then on the method body does nothing at all. There is no path that sets the flag back to false in updateNotices, and the caller gets no hint, because the method returns void. A method with this name that works once is a trap for whoever calls it.

Take a concrete sequence. The first call passes "Connecting" and "Please wait", so two children are built and the cycle starts. A second call passes "Retrying" and "Please wait". Under the present lines noticesLoaded is already true, the second list is not even stored, getNotices still returns the first one, and the view goes on alternating "Connecting" and "Please wait". With the new lines the second list is stored, the first child's text becomes "Retrying", and the cycle simply continues with the new wording.

Two live-video activities call updateNotices, one with uv_list_data and one with connectingDescriptions. Both ignore any outcome, since there is none, so the signature can stay exactly as it is. They probably call it again whenever their connection state changes, though how often is something I still have to check. That uncertainty shapes the design: the method must behave well whether it is called twice or many times in a row.

The obvious cure is to delete the flag and always run showNotices. I don't want that. Its own comment says that every child is rebuilt from the list, so each update would send the viewer back to the first notice. With a default interval of 3000 ms, a caller that updates more often than that could keep the later notices from ever being seen. The flag, crude as it is, probably protects against precisely this restart, and I want to keep the protection while dropping the deafness.

So I separate two cases. The first build still goes through showNotices, unchanged in what it puts on screen. Later updates go through a private refresh that reuses the children: the existing TextViews receive the new texts by position, missing ones are created with createTextView, and surplus ones are removed. Because the child on display is not replaced, ViewFlipper keeps its index and its pending flip, and the viewer only sees the text change in place.

An update that says the same thing should not touch the views at all. Comparing the incoming list with the notices field is not enough for that, because setNotices keeps the caller's reference. If an activity changes its list and passes the same object again, field and argument are one object and always compare equal, and the change would be missed. I therefore keep a private copy of the texts that were last put on screen, and compare against that. ArrayList equality covers order, length and null entries without extra code.

That copy also makes the boolean redundant. It is empty until something has been shown, and it is only ever refilled from a non-empty list, so its emptiness answers the question noticesLoaded answered. Keeping both would mean two pieces of state that have to agree, so the flag goes.

Empty input needs care because today's behaviour has two halves. Before the first build, an empty or null list is stored and nothing is shown, which lets a later call load notices; I keep that. After the first build, an empty list is ignored today, and I keep that as well: blanking the marquee would be a new behaviour nobody has asked for, and showNotices already leaves the children in place for such a list. A null argument takes the same early return, so the refresh never sees it.

Going from several notices to one brings out a second gap. The present code calls startFlipping when there are two or more entries, but never stops the cycle otherwise. That hardly matters while only one list is ever accepted, yet once updates get through, a marquee that goes from three notices to one would keep flipping, and the lone notice would slide over itself at every interval. So the decision has to work both ways: start for two or more, stop for one. I put it beside the copying of the shown texts in one small helper, so a first build and a refresh end in the same state.

Shrinking also raises the question of which child is visible. If the third of three notices is on screen and the new list has one entry, the displayed child is among those removed. ViewAnimator, the parent of ViewFlipper, handles this in removeViews: when the displayed index falls in the removed range it selects a child again, and an index past the end wraps to the first. I can rely on that and need no bookkeeping of my own. Growth is simple too, since children added after the first start out hidden, and calling startFlipping on a running cycle does not reset its timer.

Some comments would become false. The header says that later updates are ignored, and the remark in updateNotices describes the flag. The one in setNotices says that the caller's changes show up at the next showNotices call; this now also holds for the next updateNotices call that passes the list. All three have to describe the new rules, above all the reason for the separate copy, because otherwise someone may later simplify it into a comparison with the field.

A test should pin down the behaviour rather than the mechanism. After a first list of two, a second list of two must appear in the children, and getNotices must return it. Passing the same ArrayList again after changing an entry must show the new entry. Moving to the second child and then updating must leave the displayed index at 1, and repeating equal content must keep the same TextView instances. Three entries followed by one must leave one child, displayed index 0 and isFlipping false, and a return to two must start the cycle again. Finally, an empty list after a successful build must leave children and texts untouched.

@@ -2,7 +2,8 @@
  * Cycles a list of text notices vertically, one line at a time, on top of ViewFlipper. The flip
  * interval, animation duration, text size and text color come from styled attributes in init.
  * updateNotices stores the list and builds one centered TextView per notice through showNotices.
- * Once that first build succeeds, later updates are ignored.
+ * Once that first build succeeds, later updates with different texts are written into the existing
+ * children, so the cycle goes on from the notice on screen. Empty updates are then ignored.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -34,7 +35,11 @@
      */
     private int flipInterval = 3000, animDuration = 500;
     private int textSize = 14, textColor = Color.WHITE;
-    private boolean noticesLoaded = false;
+    /**
+     * Copy of the texts last put on screen, empty until the first build. It is separate from
+     * notices because that list belongs to the caller, who may change it at any time.
+     */
+    private final List<String> shownNotices = new ArrayList<String>();
 
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,40 @@
         return (int) (dp / scale + 0.5f);
     }
 
+    /**
+     * Brings the existing children in line with a non-empty list without rebuilding them, so the
+     * displayed position and the pending flip are kept.
+     */
+    private void refreshNotices() {
+        int count = notices.size();
+        int reused = Math.min(getChildCount(), count);
+        for (int i = 0; i < reused; i++) {
+            ((TextView) getChildAt(i)).setText(notices.get(i));
+        }
+        for (int i = reused; i < count; i++) {
+            addView(createTextView(notices.get(i)));
+        }
+        // If the displayed child is among the removed ones, ViewAnimator goes back to the first.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) removeViews(count, surplus);
+        onNoticesShown();
+    }
+
+    /**
+     * Records the texts now on screen and starts or stops the cycle to match their number.
+     */
+    private void onNoticesShown() {
+        shownNotices.clear();
+        shownNotices.addAll(notices);
+        // A single notice is shown without flipping; two or more start the automatic cycle. A cycle
+        // that is already running keeps its timing.
+        if (notices.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
     public boolean showNotices() {
         // A null or empty list returns false and leaves the current children in place. Otherwise
         // every child is rebuilt from the list.
@@ -92,20 +131,26 @@
             for (String notice : notices) {
                 addView(createTextView(notice));
             }
-            // A single notice is shown without flipping; two or more start the automatic cycle.
-            if (notices.size() > 1) startFlipping();
+            onNoticesShown();
             return true;
         }
         return false;
     }
 
     public void updateNotices(List<String> notices) {
-        // The flag is set only when showNotices returns true. Calls with an empty list therefore
-        // still store that list, and a later call can load notices.
-        if (!noticesLoaded) {
+        // Until something has been shown, every list is stored, even an empty one, and a later call
+        // can still load notices.
+        if (shownNotices.isEmpty()) {
             setNotices(notices);
-            noticesLoaded = showNotices();
+            showNotices();
+            return;
         }
+        // An empty update leaves the notices on screen as they are.
+        if (notices == null || notices.size() == 0) return;
+        setNotices(notices);
+        // Compared with the copy, not with the previous list: the caller may pass the same list
+        // object again with changed content.
+        if (!shownNotices.equals(notices)) refreshNotices();
     }
 
     public List<String> getNotices() {
@@ -114,7 +159,7 @@
 
     public void setNotices(List<String> notices) {
         // Stores the caller's list reference, so changes the caller makes to it show up at the
-        // next showNotices call.
+        // next showNotices call, or when the list is passed to updateNotices again.
         this.notices = notices;
     }
 }
